Both `configure` and `openFeedbackView` return a Boolean, yet several failures escape as exceptions and can crash the host app. This happens when the network callback cannot be registered, when custom data cannot become JSON, when the feedback screen cannot be started, and when the offline alert cannot be shown. In all these cases the functions should return false and log the cause, naming any custom data entries that were rejected. After a failed `configure`, the SDK should count as offline, the log should not blame the internet connection, and a later `configure` should work.

Both public functions already promise a Boolean, so a host app reasonably expects false when something goes wrong. In the present code that holds only for conditions that are checked up front. Four calls that can fail at runtime are unprotected: `registerNetworkCallback`, `Gson().toJson` on the custom data, the launch of the web view activity, and `alert.show()`. An exception from any of them goes straight through the SDK into the host. A feedback tool should not be the thing that crashes the app it is embedded in.

The registration is the most delicate of the four, because it also leaves bad state behind. `startNetworkCallback` unregisters the previous callback, clears `availableNetworks`, and assigns `networkCallback` only after the new registration has gone through. If `registerNetworkCallback` throws, for instance because the app has too many outstanding requests or lacks the network state permission, `networkCallback` still refers to the callback that was just unregistered. The next `configure` then tries to unregister it a second time, and some Android versions answer that with an `IllegalArgumentException`. One failure can therefore cause another.

The same path leaves `isNetworkConnected` stale. Clearing the set does not touch the flag, so if it was true before, it stays true with no callback left to correct it. The web view activity reads this flag as well, so a stale value matters beyond the manager itself. When registration fails I therefore set the flag to false, under the lock that the set already uses. I also clear the set again there, because a late event from the old callback could have added a network in the meantime.

To break the chain of failures, I set `networkCallback` and `registeredConnectivityManager` to null right after the old callback is unregistered. They are then non-null only while a registration is actually in place. I could instead catch the exception around `unregisterNetworkCallback`, but that would hide the symptom and keep a reference that is known to be wrong. With the fields emptied early, a retry has nothing old to unregister.

I also consider registering the new callback first and dropping the old one only on success, so that a failed reconfiguration keeps the old monitoring. That would have two callbacks feeding one shared set for a while, and losing a network would be reported by both. It would also need one more registration at exactly the moment when the limit may be the problem. Failing clearly and allowing a retry is simpler to reason about.

`configure` then returns the result of `startNetworkCallback`. Take a first call with a non-empty key on a device where registration throws a `SecurityException`. Today the caller gets that exception; with the change it gets false, and the exception is logged. The key stays stored, as it does today, because it is assigned before the registration. A caller that ignores the result sees feedback refused, since the SDK counts as offline.

That refusal needs its own log text. `openFeedbackView` currently logs "Internet connection not available!" whenever `isNetworkConnected` is false, which would send a developer looking at Wi-Fi settings when the real cause is a failed `configure`. Because `networkCallback` is now reliably null without a registration, the function can tell the two cases apart and log a message about monitoring instead. The alert and the false result stay the same in both cases. I do not want to change what an end user sees as part of this work.

Custom data is the failure that callers can cause most easily, since the values are typed `Any?`. With `mapOf("page" to "home", "ratio" to Double.NaN)`, the present line passes the merged map to Gson, which throws an `IllegalArgumentException` because NaN is not valid JSON. The exception text does not mention `ratio`. With the change, `openFeedbackView` returns false, and the log lists `[ratio]` as the rejected entries together with the cause. With `mapOf("page" to "home")`, the same JSON string goes into the intent as before.

To find those names, I convert each value on its own after the whole map has failed, and collect the keys whose value fails. This costs extra conversions only on the failure path, so normal calls pay nothing. The check runs over the merged map, which means a problem in the SDK's own metadata would show up under `_usersnapSdkMetadata`. Dropping the bad entries and sending the rest is another option, but then the feedback would silently lack data that the caller believes was sent.

Starting the activity can fail on both branches. A launcher that has already been unregistered throws an `IllegalStateException`, and `startActivity` on a context that is not an activity can throw because the intent has no new-task flag. I wrap both branches in one `try` and return false from the `catch`, so `return true` is reached only when the start call came back normally. I do not add the new-task flag myself, since that would change how the screen is placed in the task for contexts that fail today.

The offline alert is a smaller version of the same problem. Its KDoc already says that the dialog needs a context that can show windows, but when given the application context it throws instead of degrading. The caller is about to receive false anyway, so losing the alert is acceptable, while crashing is not. I put the whole of `showNoConnectionAlert` inside the `try`, because a theme that AppCompat does not accept may already fail before `show()`.

I catch `RuntimeException` in each place rather than a list of specific types. The platform's exception for too many requests is a nested class that older API levels do not have, and Gson uses several unrelated runtime types. Errors are deliberately left alone. An object graph that refers back to itself would probably still end in a `StackOverflowError`, and continuing after that is not something I want to promise here.

The failures are logged through `UsersnapLogger.e` with the exception interpolated, which gives its class and message. The logger checks `debugMode`, so in a release build the messages probably do not appear, and the false result is the only signal. That is why every path has to end in a proper return value and not merely in a log line. The header comment should state this contract, because it describes the behaviour of both functions.

A test should make a fake `ConnectivityManager` throw on registration and check that `configure` returns false, that `isNetworkConnected` is false even if it was true before, and that a second `configure` with a working manager returns true without unregistering the old callback again. Further cases should pass a NaN value, a launcher that throws, and an application context while offline, and expect false each time. One ordinary call with a launcher should still launch once and return true.

@@ -4,8 +4,10 @@
  * current. openFeedbackView reads both. Until configure has run, apiKey is null and
  * openFeedbackView returns false. Custom data, with device metadata added, is turned into JSON by
  * Gson and passed as intent extras to the web view activity. The caller's launcher starts that
- * activity, or the context does when no launcher is given. The set of networks is shared with
- * callback threads and is changed only under its own lock.
+ * activity, or the context does when no launcher is given. When the callback cannot be registered,
+ * the custom data cannot be turned into JSON or the activity cannot be started, the failure is
+ * logged and the public function returns false instead of throwing. The set of networks is shared
+ * with callback threads and is changed only under its own lock.
  */
 package com.alvoto.usersnap_sdk
 
@@ -78,8 +80,9 @@
         UsersnapManager.showOfflineAlert = showOfflineAlert
         // Each call replaces any earlier registration, so calling configure again does not stack
         // callbacks.
-        startNetworkCallback(context)
-        return true
+        // Without the callback the network state would never be updated, so the SDK does not count
+        // as configured. The key stays stored, and a later call can try again.
+        return startNetworkCallback(context)
     }
 
     fun openFeedbackView(
@@ -99,7 +102,11 @@
         }
         // When offline, the call fails and may show an alert. No activity is started.
         if (!isNetworkConnected) {
-            UsersnapLogger.e("Internet connection not available!")
+            if (networkCallback == null) {
+                UsersnapLogger.e("Open feedback view: Network state is not monitored, configure has not succeeded!")
+            } else {
+                UsersnapLogger.e("Internet connection not available!")
+            }
             if (showOfflineAlert) {
                 showNoConnectionAlert(context)
             }
@@ -109,7 +116,7 @@
         // This reserved key overwrites any caller entry with the same name.
         customDataWithMetaData["_usersnapSdkMetadata"] = MetaDataModel.create(context)
 
-        val customDataString = Gson().toJson(customDataWithMetaData).toString()
+        val customDataString = customDataToJson(customDataWithMetaData) ?: return false
 
         val intent = Intent(context, UsersnapWebViewActivity::class.java)
         intent.putExtra(
@@ -133,18 +140,28 @@
             )
         }
         // Open UsersnapWebViewActivity
-        if (activityResult != null) {
-            // With a launcher, the caller gets the activity's result. Otherwise the activity
-            // starts with no result path.
-            activityResult.launch(intent)
-        } else {
-            context.startActivity(intent)
+        try {
+            if (activityResult != null) {
+                // With a launcher, the caller gets the activity's result. Otherwise the activity
+                // starts with no result path.
+                activityResult.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: RuntimeException) {
+            // Examples: a launcher that is already unregistered, or a context that is no activity.
+            UsersnapLogger.e("Open feedback view: Feedback screen could not be started: $e")
+            return false
         }
 
         return true
     }
 
-    private fun startNetworkCallback(context: Context) {
+    /**
+     * Returns false when the callback could not be registered. The SDK then counts as offline until
+     * a later configure call succeeds.
+     */
+    private fun startNetworkCallback(context: Context): Boolean {
         // The application context keeps the long-lived callback from holding an activity alive.
         val appContext = context.applicationContext ?: context
         val connectivityManager =
@@ -152,6 +169,10 @@
         // Unregisters from the manager used for the earlier registration. The set is cleared so
         // networks from that callback cannot keep the state connected.
         networkCallback?.let { registeredConnectivityManager?.unregisterNetworkCallback(it) }
+        // Forgets the old registration at once. If the new one fails, the next configure call must
+        // not unregister the same callback again, because some Android versions throw on that.
+        networkCallback = null
+        registeredConnectivityManager = null
         synchronized(availableNetworks) { availableNetworks.clear() }
 
         // Listening when network becomes available or is lost
@@ -181,21 +202,64 @@
                     appContext.sendBroadcast(intent)
                 }
             }
-        connectivityManager.registerNetworkCallback(builder, callback)
+        try {
+            connectivityManager.registerNetworkCallback(builder, callback)
+        } catch (e: RuntimeException) {
+            // Nothing updates the state from here on, so a value left over from the earlier
+            // callback must not survive.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+                isNetworkConnected = false
+            }
+            UsersnapLogger.e("Network callback could not be registered: $e")
+            return false
+        }
         networkCallback = callback
         registeredConnectivityManager = connectivityManager
-    }
-
-    /**
-     * The dialog needs a context that can show windows, such as an activity.
+        return true
+    }
+
+    /**
+     * Returns null when Gson rejects the data, for example because of a NaN value. The log then
+     * names the entries that cannot be converted, so the caller can find them.
+     */
+    private fun customDataToJson(customData: Map<String, Any?>): String? {
+        return try {
+            Gson().toJson(customData)
+        } catch (e: RuntimeException) {
+            val rejectedKeys = customData.filterValues { !isJsonConvertible(it) }.keys
+            UsersnapLogger.e(
+                "Open feedback view: Custom data could not be converted to JSON. " +
+                    "Rejected entries: $rejectedKeys. Cause: $e"
+            )
+            null
+        }
+    }
+
+    private fun isJsonConvertible(value: Any?): Boolean {
+        return try {
+            Gson().toJson(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * The dialog needs a context that can show windows, such as an activity. With any other context
+     * the alert is skipped and the failure is only logged.
      */
     private fun showNoConnectionAlert(context: Context) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setMessage(R.string.usersnap_error_no_connection_text)
-        alertDialogBuilder.setPositiveButton(R.string.usersnap_button_ok) { _, _ -> }
-
-        val alert = alertDialogBuilder.create()
-        alert.setTitle(R.string.usersnap_error)
-        alert.show()
+        try {
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            alertDialogBuilder.setMessage(R.string.usersnap_error_no_connection_text)
+            alertDialogBuilder.setPositiveButton(R.string.usersnap_button_ok) { _, _ -> }
+
+            val alert = alertDialogBuilder.create()
+            alert.setTitle(R.string.usersnap_error)
+            alert.show()
+        } catch (e: RuntimeException) {
+            UsersnapLogger.e("No connection alert could not be shown: $e")
+        }
     }
 }
